Lifesteal heals the attacker by a share of the full hurt amount, even when the hit is far bigger than the health the target has left. A heavy finishing blow on a nearly dead mob therefore heals as much as one on a healthy target. Healing should count no more damage than the target can actually lose from that hit.

Today HandleEnchant takes the enchantment level from the held weapon and calls func_70691_i on the attacker with fEvent.ammount times a factor. That factor works out to 10% plus 5% per level, so level 4 gives 0.3. fEvent.ammount is the raw hurt amount the listener receives, and nothing compares it with how much health the hurt entity still has. On a finishing blow, the part that overshoots the target's remaining health still heals the attacker. Level 4 on a 20-point hit against a target with 8 health left heals 20 × 0.3 = 6, even though at most 8 health could be taken.

The fix is to cap the counted damage at the target's current health before applying the level factor. The event already carries the hurt entity in fEvent.entityLiving, and func_110143_aJ gives its current health, so nothing outside the listener is needed. I keep the level factor expression exactly as it stands, including the cancelling 0.05f terms. That way uncapped hits produce bit-for-bit the same heal as now, and I keep the comment that explains the cancellation. I move the calculation into a small private static helper that takes level, damage and target health. This keeps the listener readable and gives a test one pure function to pin down. I considered applying the cap to the already scaled heal instead. That caps the wrong quantity: the share should come from the damage that lands, not from the target's whole health.

For edge cases, I clamp the target's health at zero before the min, so a target already at or below zero health counts nothing. If the hurt amount is zero or negative, min leaves it untouched, so func_70691_i is called with the same value as before. Only the overkill case changes. I also replace the second EnchantmentHelper.func_77506_a call in the if condition with the levellifesteal value fetched just above it. It reads the same level for the same stack, so the condition is unchanged. The class header comment and the worked example inside HandleEnchant both describe an uncapped share, so both need updating to stay true.

Two examples. Level 2, a 10-point hit, a target at 30 health: currently 10 × 0.2 = 2.0, and afterwards min(10, 30) = 10, so still 2.0. Level 4, a 20-point hit, a target at 8 health: currently 6.0, afterwards min(20, 8) × 0.3 = 2.4. A test should cover both cases. It should also check that a target at 0 health yields 0, and that a hit exactly equal to the remaining health yields the full share.

The attacker and source checks at the top of HandleEnchant stay as they are, as does the registration with id 103 and weight 2. Callers construct the enchantment exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Adds a weapon enchantment that, on each qualifying hit, passes a level-scaled share of the hurt
- * amount to the attacker's func_70691_i and leaves the amount itself unchanged. The overrides
+ * amount, counted no higher than the target's remaining health, to the attacker's func_70691_i and
+ * leaves the amount itself unchanged. The overrides
  * limit it to four levels, to swords, axes and books, and to stacks without several listed
  * enchantments, and HandleEnchant does the per-hit work from a LivingHurtEvent listener.
  */
@@ -67,6 +68,17 @@
 		return false;
 	}
     
+	/*
+	 * Health that one hit passes back to the attacker. Only the part of the hurt amount the
+	 * target still has health for counts, so the overkill of a finishing blow heals nothing.
+	 */
+	private static float getStolenHealth(int fLevel, float fDamage, float fTargetHealth)
+	{
+		float counted = Math.min(fDamage, Math.max(fTargetHealth, 0.0f));
+		// The two 0.05f terms cancel, leaving 10% plus 5% per level.
+		return counted * (0.1f + ((fLevel * 0.05f) + 0.05f - 0.05f));
+	}
+
 	@SubscribeEvent
 	public void HandleEnchant(LivingHurtEvent fEvent)
 	{
@@ -76,11 +88,12 @@
 		ItemStack weapon = attacker.func_70694_bm();
 		if(weapon == null){return;}
 	   	int levellifesteal = EnchantmentHelper.func_77506_a(field_77352_x, weapon);
-		if (EnchantmentHelper.func_77506_a(field_77352_x, weapon) != 0)
+		if (levellifesteal != 0)
 		{
-			// The two 0.05f terms cancel, leaving 10% plus 5% per level. Level 4 on a 20-point hit
-			// passes 20 × 0.3 = 6, using the amount as this listener sees it.
-			attacker.func_70691_i(fEvent.ammount * (0.1f + ((levellifesteal * 0.05f) + 0.05f - 0.05f)));
+			// Level 4 on a 20-point hit passes 20 × 0.3 = 6 against a healthy target, but only
+			// 8 × 0.3 = 2.4 against a target with 8 health left.
+			float targetHealth = fEvent.entityLiving.func_110143_aJ();
+			attacker.func_70691_i(getStolenHealth(levellifesteal, fEvent.ammount, targetHealth));
 		}
 	}
 }
